When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say which activity, drop-down item, dialog, form page, lookup file or list was awaited, or what was there instead. A missing row in a list fails just as silently about the rows that do exist. Make each of these failures name what was expected and what was found. A timeout should also give its limit, the latest toast and the text of any open dialog. Existing tests must compile unchanged, with the same conditions, time limits and exception types.

Every wait in this base class goes through waitUntil, which polls a condition, idles the main looper by 100 ms, sleeps 20 ms and tries again. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The stack trace leads to a helper such as follow or pick, and the rest is guesswork. The same text covers a login that was refused, a drop-down that was filled with other items and a dialog that never opened.

The information needed to tell these cases apart is at hand in each helper at the moment of failure. pick knows the item it wants and can read the adapter. dialog has the tag and the FragmentManager. waitForLookupFiles knows which of the four files it could not read. All of that is reduced to a Boolean before waitUntil sees it, so waitUntil cannot report it. The cause is therefore the signature: a condition alone carries no explanation.

I want a sibling of waitUntil that also takes a text for what is awaited and an optional lambda for what is found. I call it waitFor and move the loop there. waitUntil then delegates to it with a generic description, so a wait written directly in a test still gains the toast and dialog lines. The polling steps, the 15000 ms default and the exception type stay as they are.

The more obvious route is an extra optional parameter on waitUntil itself, placed between timeoutMs and done. Tests normally pass the condition as a trailing lambda, and those calls would survive. A call that passes both arguments inside the parentheses would not, because its second argument would bind to the new parameter. A separate function avoids that risk and leaves the waitUntil signature untouched.

The found part has to be a lambda and not a string. At the start of a wait the adapter is typically still empty, so a string built there would describe the wrong moment. check only evaluates its message lambda when the condition fails, so the description is computed once, at the timeout, and a successful wait pays nothing for it.

Describing the state can itself go wrong. An activity may have no usable window by then, or an adapter may have disappeared. An exception thrown while the message is being built would replace the timeout and hide the original problem. I therefore run each description through a small helper, told, which turns a thrown exception into the text "unknown (...)" and lets the other lines through.

Two facts are worth reporting for every timeout: the latest toast and the latest dialog if it still shows. An app usually announces a refused login or a lost connection in one of them, so they will probably explain many timeouts. For the dialog I collect the non-blank texts of its visible views recursively, together with any error set on a text field. The same function can describe the screen that follow is waiting on.

follow needs one more detail. It discards a started intent whose component is null, which is meant for the permission request of ActivityMain. If a screen wrongly starts some other implicit intent, that is dropped too, and the wait then runs out with no trace of it. I keep the discarding exactly as it is but remember the action of each dropped intent, so the message can list them along with whether the activity is finishing. The assertEquals on the class name gets a message naming the starting activity, and the comparison does not change.

Take pick("House 3") on a drop-down whose adapter holds House 1 and House 2. Today the condition stays false for 15 seconds and the failure reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for House 3 in drop-down" followed by the resource name of the view. The next line is "found: [House 1, House 2]", and then come the toast and dialog lines, each saying "none" if there is nothing to show. A wrong fixture name is then obvious at once.

row is not a wait, but it fails in the same unhelpful way. It uses first with a predicate, so asking for "North Farm" when the rows read "East Farm" and "West Farm" throws a NoSuchElementException that mentions neither side. I switch to firstOrNull and throw the same exception type with the wanted text and the list of texts found. The search still stops at the first match, so later rows without that view are not touched when a match exists.

waitForLookupFiles deserves care, since it reads files that background work may still be writing. The present all stops at the first file that cannot be read or is empty. I express this as firstOrNull over the same list with the negated test, and wait until it returns null. That is logically the same condition, with the same order and the same early stop. The result now names the file that is holding things up.

openFarm and openHouse contain the same inline wait for a non-empty list before they tap a row. Giving each its own description would double the repetition, so I put the wait into one private extension, filled, that returns the list. Each helper then reads as a single chain. customers keeps its stricter condition of exactly 10 items and reports the actual count, and loaded does the same against its minimum of 8 built pages.

Tests outside this class use these helpers heavily: they chain follow(...).loaded(), call customers(main) and openHouse(...), and pass conditions to waitUntil as trailing lambdas. None of those signatures or return types change, so the calls compile as before. The only differences a caller can notice are the failure texts and the availability of waitFor. A test that compares the exact string "timed out" would break, but I consider that unlikely, and the new text still begins with those words.

This class is abstract, so a test method placed here would run again in every subclass. Tests of the messages belong in a concrete subclass. One should call waitFor with a short limit and a condition that is never true, then check that the IllegalStateException contains the description and the found value. Another should let the found lambda throw and check that the timeout is still what gets reported. A third should ask row for a missing text and expect a NoSuchElementException that lists the texts present.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
@@ -83,11 +84,18 @@
         server = FarmServer.start(8089)
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, while background work answers. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** As [waitFor], for a condition that needs no description; a timeout still tells the latest toast and dialog. */
+    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) =
+        waitFor("the test's condition", timeoutMs = timeoutMs, done = done)
+
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, while background work answers.
+     * A timeout fails with [what] was awaited, what [seen] finds by then, and the latest toast and dialog.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen, timeoutMs) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -100,14 +108,50 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The failure of a wait: what was awaited, what [seen] finds now, and the toast and dialog that may explain it. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?, timeoutMs: Long): String {
+        val toast = told { latestToast() ?: "none" }
+        val dialog = told {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: "none"
+        }
+        return listOfNotNull(
+            "timed out after $timeoutMs ms waiting for $what",
+            seen?.let { "found: ${told(it)}" },
+            "latest toast: $toast",
+            "open dialog: $dialog"
+        ).joinToString("\n")
+    }
+
+    /** [value] as text; if it throws, that is told instead, so that it never hides the failure being described. */
+    private fun told(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unknown ($it)" }
+
+    /** The texts in this view and the views below it, with the errors set on fields, leaving out hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text?.toString(), error?.let { "error: $it" }).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of this view's id, or its class for a view without one. */
+    private fun View.name(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
     /** The next activity the app started from [from] (ActivityMain's permission request passed over), built with setup(). */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        waitUntil {
-            shadowOf(from).peekNextStartedActivity()?.takeIf { it.component == null }?.let { shadowOf(from).nextStartedActivity }
+        val screen = from.javaClass.simpleName
+        val passedOver = mutableListOf<String?>()
+        val seen = {
+            "intents passed over $passedOver, finishing: ${from.isFinishing}, " +
+                "$screen reads ${from.window.decorView.texts()}"
+        }
+        waitFor("$screen to start ${cls.simpleName}", seen) {
+            shadowOf(from).peekNextStartedActivity()?.takeIf { it.component == null }
+                ?.let { passedOver.add(shadowOf(from).nextStartedActivity.action) }
             shadowOf(from).peekNextStartedActivity() != null
         }
         val started = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, started.component?.className)
+        assertEquals("activity started by $screen", cls.name, started.component?.className)
         return Robolectric.buildActivity(cls, started).setup()
     }
 
@@ -124,8 +168,9 @@
 
     /** Picks [item] from a drop-down as a tap on its row does, once the background fetch has filled it. */
     fun AutoCompleteTextView.pick(item: String) {
-        waitUntil { (0 until adapter.count).any { adapter.getItem(it).toString() == item } }
-        val pos = (0 until adapter.count).first { adapter.getItem(it).toString() == item }
+        val items = { (0 until adapter.count).map { adapter.getItem(it).toString() } }
+        waitFor("$item in drop-down ${name()}", items) { item in items() }
+        val pos = items().indexOf(item)
         setText(item, false)
         onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, this, pos, pos.toLong())
         idle()
@@ -139,10 +184,28 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    fun RecyclerView.row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id).text.toString() == text }
+    /** The first row whose view [id] reads [text]; if there is none, the failure lists what the rows read. */
+    fun RecyclerView.row(id: Int, text: String): View {
+        val rows = rows()
+        return rows.firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+            ?: throw NoSuchElementException(
+                "no row reads \"$text\" in list ${name()}; " +
+                    "its ${rows.size} rows read ${rows.map { it.findViewById<TextView>(id).text.toString() }}"
+            )
+    }
+
+    /** This list, once it holds any row; [what] says what its rows are. */
+    private fun RecyclerView.filled(what: String): RecyclerView {
+        waitFor("the $what in list ${name()}", { "${adapter!!.itemCount} rows" }) { adapter!!.itemCount > 0 }
+        return this
+    }
 
     fun Activity.list(id: Int = R.id.recycler_view): RecyclerView {
-        waitUntil { findViewById<RecyclerView>(id)?.adapter != null }
+        val screen = javaClass.simpleName
+        val seen = { if (findViewById<RecyclerView>(id) == null) "no such list" else "the list without an adapter" }
+        waitFor("list ${resources.getResourceEntryName(id)} of $screen to get its adapter", seen) {
+            findViewById<RecyclerView>(id)?.adapter != null
+        }
         return findViewById(id)
     }
 
@@ -150,23 +213,30 @@
     fun LifecycleOwner.dialog(tag: String): AlertDialog {
         idle()
         val fragments = if (this is Fragment) childFragmentManager else (this as FragmentActivity).supportFragmentManager
-        waitUntil { (fragments.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        val owner = javaClass.simpleName
+        val seen = { "fragments ${fragments.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }}" }
+        waitFor("dialog \"$tag\" of $owner to show", seen) {
+            (fragments.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (fragments.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
     /** Waits until the form has built all eight pages. */
     fun ActivityController<ActivityBroilerForm>.loaded(): ActivityBroilerForm {
-        waitUntil { get().supportFragmentManager.fragments.count { it.view != null } >= 8 }
+        val built = { get().supportFragmentManager.fragments.count { it.view != null } }
+        waitFor("the form's eight pages", { "${built()} pages built" }) { built() >= 8 }
         return get()
     }
 
     /** Waits until ActivityMain has written all four offline lookup files, each whole (it decrypts). */
     fun waitForLookupFiles(main: Activity) {
         val files = HandlerFiles(main, main)
-        waitUntil {
+        val firstMissing = {
             listOf(R.string.general_file, R.string.customers_file, R.string.farms_file, R.string.houses_file)
-                .all { runCatching { files.readFile(main.getString(it)).isNotEmpty() }.getOrDefault(false) }
-        }
+                .firstOrNull { !runCatching { files.readFile(main.getString(it)).isNotEmpty() }.getOrDefault(false) }
+        }
+        val seen = { firstMissing()?.let { "${main.getString(it)} missing, empty or unreadable" } ?: "all of them, just now" }
+        waitFor("the four offline lookup files", seen) { firstMissing() == null }
     }
 
     /** Logs in through ActivityLogin as a user does, and returns the main screen it opens. */
@@ -183,7 +253,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_customers
         idle()
         val list = main.list()
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitFor("all ten customers to be listed", { "${list.adapter!!.itemCount} rows" }) { list.adapter!!.itemCount == 10 }
         return list
     }
 
@@ -193,13 +263,13 @@
         waitForLookupFiles(main)
         customers(main).row(R.id.cust_name, customer).performClick()
         val custScreen = next(main, ActivityCustomer::class.java)
-        custScreen.list().let { waitUntil { it.adapter!!.itemCount > 0 }; it.row(R.id.farm_name, farm).performClick() }
+        custScreen.list().filled("farms of $customer").row(R.id.farm_name, farm).performClick()
         return follow(custScreen, ActivityFarm::class.java)
     }
 
     fun openHouse(customer: String, farm: String, house: String): ActivityController<ActivityHouse> {
         val farmScreen = openFarm(customer, farm).get()
-        farmScreen.list().let { waitUntil { it.adapter!!.itemCount > 0 }; it.row(R.id.house_name, house).performClick() }
+        farmScreen.list().filled("houses of $farm").row(R.id.house_name, house).performClick()
         return follow(farmScreen, ActivityHouse::class.java)
     }
 }
